The start command follows the app only forward. Each activity the app starts is launched and becomes the one that gets screenshotted. Nothing ever happens when an activity calls finish(). A splash screen that hands over to the main screen stays resumed underneath it. When a detail screen finishes, the screenshots keep showing the finished screen instead of the one the user would be back on. When the app closes its last screen, the run goes on saving pictures until the time is up.

The run should follow the app back as a device would. Covered activities should be stopped. Finished ones should be destroyed, and the uncovered one should come back to the front and appear in the screenshots. The run should end once no activity is left.

Today `start()` launches the launcher activity with `launchStarted`, which builds it through `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` from the controller. The loop then idles the main looper in 100 ms steps. Each time the app has asked for another activity, it launches that one too and makes it `current`. It screenshots `current` when `tick % 30 == 0` or when a new activity has just come up. The controller is thrown away, so the run has no way to move an activity further through its lifecycle. Nothing looks at `isFinishing()`, and `current` only ever moves to newer activities.

Take an app whose list screen L opens a detail screen D at tick 40, and D calls finish() at tick 90. Under the present lines, tick 40 writes "0004-D.png", which is right. Tick 90 writes "0009-D.png" and tick 120 writes "0012-D.png", both of the finished detail screen, and this goes on to the end. L was never paused either, so both stay resumed side by side. A splash that starts the main screen and finishes itself is the common case of the same gap: the splash is never torn down. An app whose only activity finishes keeps being drawn for the whole `seconds` budget, which defaults to 60, or 600 ticks.

What I want is a small back stack, kept the way a device keeps one. I hold the controllers in a deque, newest first. I also keep the set of those that are stopped because something covers them.

When the app starts an activity, I set it up as now. I then pause and stop the one it covers, unless that one is already in the stopped set. Adding to the set before stopping lets `stopped.add(covered)` double as the check.

After each tick I sweep the whole stack, not just the top, for activities that are finishing. The splash case finishes the activity that was just covered in the same tick. Each finished one is paused and stopped unless it is already stopped, and then destroyed and dropped. If the activity now on top is in the stopped set, it was uncovered: it gets `restart().resume()` and counts as a change worth a screenshot.

When the sweep leaves the stack empty, the loop prints a line and breaks. `server.stop()` after the loop still runs.

I need the controller, so launching moves into a private method that returns it. `launchStarted` keeps its public signature and documentation. It delegates to that method and returns `get()` of the result, or null as before when there is no intent or no component. Anything that calls it for a single activity still gets the same set-up activity.

The stack and the stopped set become instance fields of the test class. JUnit makes a fresh instance for the one test, and the sweep needs both, so an instance method reads better than passing two collections around. `current` becomes a local read from the top of the stack after the sweep, so the screenshot name always follows the front activity.

I considered simpler fixes. One is to keep a plain list of activities and just pick the newest that is not finishing. That would fix the pictures but still leave covered activities resumed and finished ones undestroyed. Their onPause, onStop and onDestroy code would never run, so the app would still not behave as on a device.

Another is to check only the top of the stack. That misses the splash pattern, where the activity that finishes is the one below the new top.

On the lifecycle calls: `restart()` drives onRestart together with the start, so following it with `resume()` brings the activity back without starting it twice. I only restart an activity that is in the stopped set. A top that was never stopped, such as a freshly launched one, is left alone.

Edge cases. First, an activity that is started and finishes in the same tick: the covered one is stopped, and then the sweep destroys the new one and brings the covered one back. Second, an activity that finishes while already stopped underneath another is destroyed without a second pause. Third, a finishing top with nothing below ends the run. In every tick any new activity is pushed before the sweep, and an empty stack after the sweep ends the loop, so a launch never lands on an empty stack.

With the same L and D example under the new lines, tick 40 still writes "0004-D.png" and L is paused and stopped. At tick 90, D is destroyed, L is restarted and resumed, and "0009-L.png" is written because the front changed. Tick 120 writes "0012-L.png".

For a single-activity app that finishes at tick 25, the present lines keep writing its picture until tick 570. The new lines print "The last activity has finished: ending." at tick 25 and stop the server.

The class comment describes the start command as launching each started activity and screenshotting the newest one. That stops being the whole story, so it should also say that finished activities are destroyed, the uncovered one comes back to the front, and the run ends early once the last activity has finished.

A test should pin down several things: a finished top is destroyed and the one below it is resumed, a finished activity below a new top is destroyed without the top changing, and the loop ends when the stack empties. `launchStarted` should also still return null for a null intent.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,19 +26,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): runs the app under Robolectric as a device would. It starts the backend stand-in and
  * points the app at it, lets Robolectric create the Application from the manifest, starts the launcher activity,
- * then keeps idling the main looper, launches each activity the app starts and saves a screenshot of the newest one
- * every few seconds into the folder it names. Not a test (no Test suffix): surefire skips it.
+ * then keeps idling the main looper, launches each activity the app starts (stopping the one it covers), destroys
+ * each activity that finishes (bringing back the one it uncovers) and saves a screenshot of the front one every few
+ * seconds and whenever it changes into the folder it names. It ends early once the last activity has finished.
+ * Not a test (no Test suffix): surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** The activities started so far and not yet finished, newest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Those of them that are stopped because a newer one covers them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -63,15 +76,25 @@
         folder.mkdirs();
         System.out.println("Screenshots go to " + folder.getAbsolutePath());
         long seconds = Long.getLong("seconds", 60);
-        Activity current = launchStarted(app, launch);
+        stack.push(startController(app, launch));
         for (int tick = 0; tick < seconds * 10; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Activity next = launchStarted(app, null);
+            ActivityController<? extends Activity> next = startController(app, null);
             if (next != null) {
-                current = next;
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null && stopped.add(covered)) {
+                    covered.pause().stop();
+                }
+                stack.push(next);
             }
-            if (tick % 30 == 0 || next != null) {
+            boolean uncovered = dropFinished();
+            if (stack.isEmpty()) {
+                System.out.println("The last activity has finished: ending.");
+                break;
+            }
+            Activity current = stack.peek().get();
+            if (tick % 30 == 0 || next != null || uncovered) {
                 screenshot(current, new File(folder, String.format("%04d-%s.png", tick / 10, current.getClass().getSimpleName())));
             }
         }
@@ -89,6 +112,13 @@
 
     /** Starts {@code intent}, or else the next activity the app asked for; returns it, or null when there is none. */
     public static Activity launchStarted(Application app, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = startController(app, intent);
+        return controller == null ? null : controller.get();
+    }
+
+    /** Like {@link #launchStarted}, but returns the controller that drives the activity through its lifecycle. */
+    private static ActivityController<? extends Activity> startController(Application app, Intent intent)
+            throws ClassNotFoundException {
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -97,7 +127,32 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Activity: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every started activity that has called finish(), stopping it first unless it already is. When that
+     * uncovers a stopped activity, brings it back to the front as a device would. Returns whether it did.
+     */
+    private boolean dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finished: " + controller.get().getClass().getName());
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !stopped.remove(top)) {
+            return false;
+        }
+        System.out.println("Back to: " + top.get().getClass().getName());
+        top.restart().resume();
+        return true;
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
